When loading the list fails, BaseListDialog stays in its loading state and never shows the empty view. If rows are already present, the empty view can appear over them. A failed load should finish like a successful one, showing the empty view only when there are no rows. Failures reported for other objects should be ignored.

onPreDataAccess begins accessStatus, and showEmptyView acts only when that status is idle. onDataAccessFailed calls showEmptyView and nothing else, so it does not end the status first. If a load has begun and then fails, the call does nothing unless something else has already ended the status. The dialog is then left as it was during loading, with no sign that there is nothing to pick. The handler also never asks whether rows exist, and it ignores which object failed.

The success side already does the right thing at the end of onPostDataAccess: it ends the status, calls updateListVisibility(true) and picks the empty view according to the rows. I want failure to share exactly that part. Calling onPostDataAccess from the failure handler would also work, but it first refreshes the adapter when the collection is dirty, and a failure brings no new data to draw. Calling accessStatus.end() before showEmptyView would be shorter, but it would still cover existing rows and skip the list visibility update. So the closing steps become finishDataAccess, a private method that both paths use. The comment on accessStatus names onPostDataAccess as the place where loading ends, so it has to change too.

Take a load that begins and fails with zero rows. At present the status is busy, so showEmptyView has no effect; afterwards the status is ended and the empty view becomes visible. Now take a dialog holding two rows with an idle status when the list's load fails. At present the empty view is shown despite the rows; afterwards it is hidden and the rows stay. ScanListDialog adds devices one at a time through addObject, so rows arriving independently of a load are a real case.

The failure handler now compares bo with dataList by identity, so an unrelated failure cannot end the list's loading state. It still has to be checked that every list reports its failure with itself as the argument. The data layer may also call onPostDataAccess after a failure, in which case the status is ended twice; that is probably harmless, but DataAccessStatus should be checked for it. Tests should pin down failure with no rows, failure with rows, and failure of another object while the list is still loading.

@@ -39,8 +39,8 @@
 	protected boolean dataLoaded = false;
 	protected View loadingView = null;
 	/**
-	 * Tracks whether a load is in progress; onPreDataAccess begins it and onPostDataAccess ends
-	 * it, and the visibility methods only show views once it reports idle.
+	 * Tracks whether a load is in progress; onPreDataAccess begins it and finishDataAccess ends
+	 * it after success or failure, and the visibility methods only show views once it reports idle.
 	 */
 	protected DataAccessStatus accessStatus = new DataAccessStatus();
 	protected int selectedPosition = -1;
@@ -69,6 +69,14 @@
 				getListItemCollection().resetDirty();
 			}
 		}
+		finishDataAccess();
+	}
+
+	/**
+	 * Closing steps shared by a successful and a failed load: ends the status, updates the list
+	 * visibility, and shows the empty view only when there are no rows, hiding it otherwise.
+	 */
+	private void finishDataAccess() {
 		// The status is ended before the visibility updates because updateListVisibility and
 		// showEmptyView both act only when the status is idle.
 		this.accessStatus.end();
@@ -170,7 +178,10 @@
 
 	@Override
 	public void onDataAccessFailed(BusinessObject bo, Throwable e) {
-		showEmptyView();
+		// Same identity check as onDataAccessSuccess: only this dialog's own list ends the load.
+		if (dataList == bo) {
+			finishDataAccess();
+		}
 	}
 
 	@Override
